A screen that embeds the satisfaction form can be told when the answer is sent, but has no way to learn that the user has picked a star rating. Let the host be informed of each choice, so it can react while the form is being filled in. The number it receives should be the selected rating itself, and a host that subscribes late should still learn the current one.

The form already announces a rating internally: the last thing selectRating does is call onRatingSelected.invoke(rating). What is missing is a way in. The send side has setOnSendButtonClick, which simply assigns the listener, but there is no counterpart next to it for the rating, so the call probably always lands on a do-nothing default. The send side has such a default too, an object whose invoke has an empty body.

Opening that callback as it stands would hand out an awkward number. The rating bar reports a position and a rating; selectRating stores the second in selectedRating and uses it for showRating, yet passes the first to the callback. If the bar reports position 3 and rating 4, the form shows and stores 4 while the callback gets 3. A host would then hold a value that disagrees with the form, and probably with the RatingResult it receives later. Whether the bar's two numbers really differ still has to be checked, but the host should not have to care. Under the new lines the same tap gives the callback 4.

So selectRating takes only the rating, and the bar's position is ignored where the bar listener is attached. I could keep both parameters and document the difference, or pass both to the host, but the position is a detail of the bar and nothing else in selectRating uses it. The new setter follows the naming and shape of setOnSendButtonClick, so a host sets both callbacks the same way.

Late subscription is the other case. A host may attach its listener after a rating is already chosen, and would otherwise wait for a second tap. Since selectedRating holds exactly the number the callback now delivers, the setter can pass it on at once without any extra state. It does so only when selectedRating differs from Int.defaultValue(), which I take to be its value before any choice; a real rating with that same number would not be replayed, though it would still be announced when tapped. With 4 already chosen, a new listener is called immediately with 4; on a fresh form it is not called until the first tap.

The order inside selectRating stays: the content is hidden, the checked reasons are cleared, the rating is stored and shown, and only then is the host told, so it sees a form that is already updated. Tapping a star the bar reports again announces it again, as the internal call does now. The form is also looked up from a layout binding, and neither that nor the send callback needs to change. A test should pin down that a reported pair of 3 and 4 delivers 4, that a late listener gets the current rating once, that a fresh form stays silent on registration, and that a replaced listener hears nothing further.

@@ -101,6 +101,18 @@
         button.setButtonType(3)
     }
 
+    /**
+     * The listener gets the selected rating after the form has been redrawn for it, every time the
+     * rating bar reports a choice. When a rating is already selected, the listener is also called
+     * with it right away, so a host that registers late does not miss it.
+     */
+    fun setOnRatingSelected(listener: (Int) -> Unit) {
+        onRatingSelected = listener
+        if (selectedRating != Int.defaultValue()) {
+            listener.invoke(selectedRating)
+        }
+    }
+
     fun setOnSendButtonClick(listener: (RatingResult) -> Unit) {
         onSendButtonClick = listener
     }
@@ -172,11 +184,11 @@
 
     private fun setupRatingBar() {
         val b = binding ?: return
-        // The bar's position goes to selectRating as the listener value, and its rating becomes
-        // the stored rating id.
+        // Only the bar's rating matters here: it is stored, shown and announced. The position is a
+        // detail of the bar.
         b.ratingBar.setOnRatingChangeListener {
-                position, rating ->
-            selectRating(position, rating)
+                _, rating ->
+            selectRating(rating)
         }
     }
 
@@ -196,14 +208,14 @@
         }
     }
 
-    // The first value goes to the rating listener, the second becomes the selected rating.
-    private fun selectRating(rating: Int, id: Int) {
+    // The rating listener gets the same value that becomes the selected rating.
+    private fun selectRating(rating: Int) {
         // Hiding first and clearing reasons gives each new rating an empty selection before
         // showRating redraws.
         hideContent()
         selectedReasons.clear()
-        selectedRating = id
-        showRating(id)
+        selectedRating = rating
+        showRating(rating)
         onRatingSelected.invoke(rating)
     }
 
